When the dashboard response carries a version code that is not a plain number, such as "1.2" or a value padded with spaces, the home screen discards the stats it just received. It then shows the offline banner and treats the server as unreachable. A malformed version field should only skip the update check, and the dashboard should load normally. Padded numbers should still be compared as numbers.

In the success branch of the dashboard callback, the version check runs inside the same try block that later calls gatherViews with the response. The guard only rejects a null or empty string, and then Integer.parseInt runs on the raw value. Any value parseInt refuses throws NumberFormatException, and so does a value with surrounding whitespace. The surrounding catch treats that like any other failure: it hides the progress bar and calls gatherViews(null). That path sets MainApplication.ONLINE_STATUS to false, reveals ll_offline, leaves the chart empty and never starts offlineSYNC. The server answered successfully, so one odd field in an update hint should not turn the whole screen into the offline view. The comment above the check even admits this outcome.

I want to keep the check's meaning unchanged, which is to redirect only when the server's number is strictly greater than BuildConfig.VERSION_CODE, and contain its failures. One option is to wrap the existing parseInt in its own inner try directly in the callback. That would deepen an already nested block. A small private method that takes the version string and returns whether a newer version exists keeps the callback readable, and the parsing rules get a single home with their own documentation. It trims before the empty test and before parsing, so a blank or space-padded value is handled the same way as a clean one. It catches only NumberFormatException, so nothing else is quietly absorbed. The call site becomes a single condition that starts PlaystoreActivity through startNewActivity and returns, just as now.

Some examples show the effect against a build version of 11. With "12", the current code redirects to the store, and it still does afterwards. With "11", neither version redirects, and gatherViews receives the data. With "1.2" or "v12", the current code ends in gatherViews(null), shows the offline banner and leaves ONLINE_STATUS false. The new code draws the chart, marks the app online and may start offlineSYNC. With " 12 ", the current code also falls into the offline view, while the new code reads 12 and redirects. A null or empty value skips the check in both versions.

Some things stay as they are. The progress bar is still hidden before any branching, so the redirect path leaves it hidden. Other failures in the try, such as an exception thrown from gatherViews itself, still reach the catch and the offline fallback. The comment above the call site currently describes the parseInt throw, so I rewrite it to state that a malformed value skips the check.

A unit test of the helper should cover null, "", "   ", "abc", "1.2", a value equal to the build's version code, one above it and one below it, and a padded " 12 ". Only a numeric value strictly above the build version should return true. An overflowing value such as "99999999999" should return false rather than throw.

@@ -294,16 +294,14 @@
                             mProgressBar.setVisibility(View.GONE);
 
                             if (dashboardResponse != null) {
-                                // A null or empty version code skips the check. A non-numeric
-                                // value makes parseInt throw, and the catch below then shows the
-                                // offline view even though the response arrived. For example, "12"
-                                // against a build version of 11 redirects to the store.
-                                if(dashboardResponse.getCurrentversioncode() != null && !dashboardResponse.getCurrentversioncode().equals("")) {
+                                // A null, blank or non-numeric version code skips the check, so
+                                // the dashboard still loads with the data that arrived. For
+                                // example, "12" against a build version of 11 redirects to the
+                                // store.
+                                if (isNewerVersionAvailable(dashboardResponse.getCurrentversioncode())) {
                                     // Server reports a newer app version than this build: send the user to the store
-                                    if(Integer.parseInt(dashboardResponse.getCurrentversioncode()) > BuildConfig.VERSION_CODE) {
-                                        startNewActivity(PlaystoreActivity.class);
-                                        return;
-                                    }
+                                    startNewActivity(PlaystoreActivity.class);
+                                    return;
                                 }
 
                                 gatherViews(dashboardResponse);
@@ -336,6 +334,26 @@
         }
     }
     /**
+     * Returns true when the server's version code, after trimming, is a number above this build's
+     * version code. A null, blank or non-numeric value returns false, so a malformed field never
+     * replaces a dashboard that otherwise arrived with the offline view.
+     */
+    private boolean isNewerVersionAvailable(String currentVersionCode) {
+        if (currentVersionCode == null) {
+            return false;
+        }
+        String trimmed = currentVersionCode.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > BuildConfig.VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog whose only button sets the login flag to "0" and opens
      * LoginActivity through startNewActivity.
      */
